A department row that has some members selected makes its name text react to touch, although the name contains nothing to tap. The name then keeps taps and focus for itself, and the row view goes on doing so when it is reused for a department with nothing selected. The name should be plain display text in every state, and how a row behaves should depend only on the department it currently shows. Label wording, the count color, the checkbox and when the next-level control is enabled must stay as they are. The label code should also state each form of the label once.

The update method shows a department in one of three states: checked as a whole, partly selected, or with nothing selected. The first and last show the name followed by the member count from a string resource. The middle one shows the name followed by a colored bracket with the selected number and the total. The text is right in all three. The trouble is a side effect of the middle state: just before it sets the text, it gives the name view a LinkMovementMethod.

That movement method has no work to do here. It exists to pass touches to clickable spans, and the only span in the text is a ForegroundColorSpan, which merely draws in another color. What it does bring is a change to the view itself. When a TextView receives a non-null movement method, the platform makes it focusable, clickable and long-clickable. From then on a touch on the name is consumed by the name instead of falling through to the view around it, and nothing happens in answer.

The second half of the problem is that nothing takes the setting back. The present comment even says so: the movement method is set in one branch only and stays for later bindings of the same row. So two departments in the same state can react differently, depending on what their row views showed before. That is hard to spot while looking at a list, because both rows look the same, and it makes behavior depend on scroll history instead of on the bean.

I considered clearing the movement method in the other two states. That would stop the leak between bindings, but a partly selected row would still swallow touches for no benefit, and each future state would have to remember the reset. Since no span in the label is clickable, the clean answer is never to set a movement method. Then there is nothing to undo, and the import goes as well. If the label ever gains a real link, that will be the time to decide how its touches live beside those of the row.

One thing to check is whether the color survives. With a movement method present, TextView keeps its content as a Spannable; without one, setText stores a spanned character sequence as an immutable spanned copy. Character styles are kept in that copy and drawn as before, so the bracket stays colored. The color is now looked up through the holder's resources field instead of through the item view's context. That field comes from the same item view, so it resolves to the same value.

While I am in this method I want its shape to match the three states. At present the plain label is concatenated in two places, once in the checked branch and once in the nested else, and the next-level control is switched off at the top of one branch and on at the bottom of the other. I replace that with one enabled call that takes the opposite of the check flag, one condition for the partly selected state, and a small private method for each label form. The view then has a single setText call, which makes it plain that no state does anything else to the name.

Take a department named Sales with members 10, unchecked, with 3 selected. Today the label is Sales( 3/10 ), the span covers indices 5 to 13, the next-level control is enabled and the name view becomes clickable. Afterwards the string, the span and the control are the same, but the name view's clickable state is left alone. Now let the same row view show an unchecked department with 0 selected. Today it gets the plain label and keeps the movement method from Sales; afterwards it gets the plain label and carries nothing over.

The order of precedence between the two inputs needs care. A bean may be checked and still carry a selected number, say 3. The present code tests the check flag first, so such a row shows the plain label and a disabled next-level control. The new condition requires the department to be unchecked and the number to be above zero, which gives the same answer. A number of zero or below leads to the plain label, as it does now. The checkbox is still set last, from the same flag.

Callers have nothing to adapt. GenericItemAdapter creates the holder from a parent and a layout, and the constructor signature stays. What a user can notice is that a tap on the name of a partly selected row is no longer eaten by the name, so it probably reaches the row if the row itself handles taps. The name also stops taking focus. If the row layout declares the name clickable by itself, that would still apply, so the layout is worth a look.

A test should bind one holder twice, first with a partly selected bean and then with an unselected one, and assert after each binding that the name view has no movement method and is not clickable. It should also pin the text Sales( 3/10 ) with a color span from 5 to 13, and the plain label for a checked bean that carries a selected number. The enabled state of the next-level control belongs in the same cases, since its two calls become one.

@@ -2,7 +2,8 @@
  * Binds a selectable department row: a checkbox, the department name with its member count, and a
  * next-level control. Taps on the checkbox and on the next-level view both go to
  * onItemClickListener with the position parsed from the row's tag, and the listener tells them
- * apart by the view it receives.
+ * apart by the view it receives. The department name is display text only, whatever the selection
+ * state of the row.
  */
 package com.rallato.clientapp.viewholder;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,8 @@
 
     private Resources resources = itemView.getResources();
     CheckBox checkBox;
+    // Give this view no movement method: that would make it clickable and it would keep the touches
+    // meant for the row.
     TextView departmentNameView;
     DrawableTextView nextLevelView;
 
@@ -49,6 +51,8 @@
     }
 
     /**
+     * Binds the row from the given bean alone; nothing set for one bean may stay on the views for
+     * the next one.
      * There is no null check, so a null object fails at the first getter; callers must pass a
      * ShowOrgStructureBean.
      */
@@ -61,29 +65,38 @@
         String departmentName = item.getDepartmentName();
         String members = item.getMembers();
 
-        // A checked department disables the next-level control and shows the plain member count;
-        // only the unchecked branch enables the control again.
-        if (isCheck) {
-            nextLevelView.setEnabled(false);
-            departmentNameView.setText(departmentName + resources.getString(R.string.attendance_brackets_persion_str, members));
-        } else {
-            if (selectedNum > 0) {
-                // For example, name Sales with 3 selected out of members 10 gives Sales( 3/10 ),
-                // and the span colors indices 5 to 13, the whole bracket after the name.
-                String returnString = departmentName + "( " + selectedNum + "/" + members + " )";
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(returnString);
-                int color = itemView.getContext().getResources().getColor(R.color.color_5677fc);
-                stringBuilder.setSpan(new ForegroundColorSpan(color), departmentName.length(), returnString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The movement method is set only in this branch and stays on the view for later
-                // bindings of the same row.
-                departmentNameView.setMovementMethod(LinkMovementMethod.getInstance());
-                departmentNameView.setText(stringBuilder);
-            } else {
-                departmentNameView.setText(departmentName + resources.getString(R.string.attendance_brackets_persion_str, members));
-            }
-            nextLevelView.setEnabled(true);
-        }
-        // Set last in both branches, so the checkbox always matches the bean's check flag.
+        // A department checked as a whole cannot be entered; any other one can.
+        nextLevelView.setEnabled(!isCheck);
+
+        // The check flag wins over the selected number: a checked department shows the plain label
+        // even if its bean still carries a number.
+        boolean isPartlySelected = !isCheck && selectedNum > 0;
+        CharSequence label = isPartlySelected
+                ? buildPartlySelectedLabel(departmentName, selectedNum, members)
+                : buildPlainLabel(departmentName, members);
+        departmentNameView.setText(label);
+
+        // Set last in every state, so the checkbox always matches the bean's check flag.
         checkBox.setChecked(isCheck);
     }
+
+    /**
+     * The department name followed by its member count, without any span.
+     */
+    private CharSequence buildPlainLabel(String departmentName, String members) {
+        return departmentName + resources.getString(R.string.attendance_brackets_persion_str, members);
+    }
+
+    /**
+     * The department name followed by a colored bracket with the selected number and the total.
+     * For example, name Sales with 3 selected out of members 10 gives Sales( 3/10 ), and the span
+     * colors indices 5 to 13, the whole bracket after the name.
+     */
+    private CharSequence buildPartlySelectedLabel(String departmentName, int selectedNum, String members) {
+        String text = departmentName + "( " + selectedNum + "/" + members + " )";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int color = resources.getColor(R.color.color_5677fc);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), departmentName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 }
